Ticking target sections on the copy screen is tedious and fragile. A teacher with many sections of the same subject has to tick every box one by one, because there is no way to tick them all at once. Worse, if the screen is recreated, for example by rotating the device, every tick is lost and the list is rebuilt blank.

The screen should offer a "Select all" choice whenever more than one section is listed, and it should stay in step with the individual boxes. Ticks should also survive the screen being recreated. What is sent to the server must not change.

Today the reply handler in onCreate builds one CheckBox per row of ClassSections and tags each box with its TeacherClassId as an Integer. copyWork walks the children of layoutClasses, casts each one to CheckBox, and collects the tags of the ticked boxes into the TeacherClassIds array. There is nothing beyond that. Each box has to be ticked by hand, and nothing keeps the ticks when the activity is recreated.

The lost ticks follow from how the boxes are made. They are created in code with new CheckBox(this) and are never given a view id. The framework only saves and restores the checked state of views that have an id, so a configuration change throws those states away. onCreate then runs again, posts the same request, and builds fresh unticked boxes from the new reply. Say the rows are 12, 15 and 18, and the teacher ticks 12 and 15 and then rotates the phone. After the list reloads, all three boxes are clear. Pressing Copy at that point gives the "Please select a class." toast, and the teacher has to tick everything again.

I want to treat both problems as one piece of work on the selection. Select all only helps if it stays in agreement with the boxes, and keeping the selection across recreation needs the same "which ids are ticked" reading that copyWork already does. I will pull that reading out into a checkedIds method that returns an ArrayList<Integer> in list order. copyWork will fill its JsonArray from that list, and onSaveInstanceState will put the same list into the Bundle with putIntegerArrayList under a private key. The request body stays byte for byte the same: ticking 12 and 15 still sends TeacherClassIds [12, 15], and ticking nothing still shows the toast and sends nothing.

I will put the Select all box inside layoutClasses, as the first child, and add it only when more than one row comes back. With a single row it would just duplicate that row's box. The layout probably has no spare slot for it anyway, and I would rather not depend on views I cannot rely on. The catch is that every reader of layoutClasses casts children to CheckBox and reads their tags. Select all is a CheckBox, so the cast still works, but it carries no tag. If it were ticked and read like a class box, copyWork would cast null to Integer and add a JSON null to the array. So every loop over the children skips it by identity, box != selectAll. That is safe because selectAll is a field that stays null when there is no such box, and a child is never null.

I considered the other obvious approach, comparing the tag with null instead of the identity. It would also work, but the identity check says what is meant and does not quietly rely on tags never being null.

Keeping Select all and the boxes in agreement needs some care, because setChecked fires the change listeners. Ticking Select all sets every class box. Each class box's listener calls syncSelectAll, which in turn calls selectAll.setChecked, and that would call back into the Select all listener. A single syncingSelectAll flag breaks the loop. onSelectAllChanged returns at once while the flag is set, and otherwise sets it around the loop that ticks or clears the class boxes. syncSelectAll also returns while the flag is set, and otherwise sets it around its own selectAll.setChecked call. With rows 12, 15 and 18, ticking Select all ticks all three boxes, and Copy sends [12, 15, 18]. Unticking 15 afterwards runs syncSelectAll, which clears Select all without touching 12 or 18, and Copy sends [12, 18]. Unticking Select all while all three are ticked clears all three.

syncSelectAll also has to return early when selectAll is null, because with a single row the class box's listener still calls it. After the loop in the handler I call syncSelectAll once. That covers the case where restored ticks already cover every row, so Select all starts out ticked.

For restoring, onCreate reads the saved list into a restoredIds field right after workId, or leaves it null on a fresh start. In the handler each box gets setChecked(restoredIds != null && restoredIds.contains(teacherClassId)) before its listener is attached, so restoring causes no listener traffic. The id is read once into an int and used both for the tag and for the lookup. setTag still receives an autoboxed Integer as before, and the comment about the tag type now points at checkedIds, since that is where the cast back happens. contains autoboxes the int, so the Integer comparison is by value.

One edge case is easy to miss. The teacher may rotate a second time before the reply to the first recreation has arrived. At that moment layoutClasses has no children, so checkedIds would return an empty list and the earlier ticks would be lost after all. onSaveInstanceState therefore saves checkedIds only when layoutClasses has children, and otherwise passes restoredIds through unchanged. If that is null, putIntegerArrayList stores null and the next onCreate reads null again, which is the same as a fresh start. When the reply came back with zero rows, the children count is also zero, and carrying restoredIds over is harmless.

Another edge case is a reply after recreation that no longer lists a section that was ticked. The saved id then matches no box, and it simply drops out, because checkedIds reads only the boxes that exist. Nothing stale can reach the copy request. Offline starts and failed requests leave the list empty, and the saved ticks ride along to the next recreation through the same pass-through path.

The empty text logic does not change. It still depends on rows.size() being zero, and Select all is never added in that case because it needs more than one row. The header comment at the top of the file describes onCreate as adding one box per row and copyWork as reading the tags, so I will extend it to mention the Select all box and the saved ticks. The new import is java.util.ArrayList, placed after the existing imports. The "Select all" label is a plain string in code, in line with the other literal texts the screen already uses, such as the title and the "Please select a class." toast.

A test should check several things. With three rows, the first child of layoutClasses is Select all and the class boxes follow in reply order. With one row there is no Select all, and with zero rows the empty text is visible. Ticking Select all ticks every class box, and unticking one class box clears Select all. The copy body's TeacherClassIds never contains a null, even with Select all ticked. Ticks survive a recreation driven through the activity controller with a saved Bundle, including a second recreation before the mocked reply is delivered. A saved id that is missing from the new reply must not appear in the request.

@@ -1,7 +1,9 @@
 /*
  * Lists the class-sections a work can be copied to, then copies it to the ticked ones. onCreate
  * posts the teacher, class and subject ids and adds one CheckBox per returned row, tagged with
- * that row's TeacherClassId. copyWork reads the ticked tags back and posts them with workId. Both
+ * that row's TeacherClassId, headed by an untagged Select all box when more than one row comes
+ * back. copyWork reads the ticked tags back and posts them with workId; the same tags are saved
+ * with the instance state and re-ticked when the list is rebuilt after recreation. Both
  * requests go through send, which checks connectivity, shows a toast for any failure, and passes
  * only replies whose Status is "Success" to the given handler. On a successful copy the server's
  * message is shown and the screen closes.
@@ -29,6 +31,8 @@
 import util.AppUtils;
 import util.SessionPrefs;
 
+import java.util.ArrayList;
+
 /**
  * Copies a teacher's work to the teacher's other class-sections of the same subject: lists them
  * (the server's OtherClassSectionSubjectOfTeacher, "ClassSections" rows with TeacherClassId and
@@ -39,6 +43,14 @@
 
     private LinearLayout layoutClasses;
     private TextView mTxtEmpty;
+    /** Instance-state key for the ticked TeacherClassIds. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /** Heads the list when more than one row came back; null otherwise. Carries no tag. */
+    private CheckBox selectAll;
+    /** Set while boxes are ticked in code, so their listeners do not answer each other. */
+    private boolean syncingSelectAll;
+    /** Ticks saved before the screen was recreated; null on a fresh start. */
+    private ArrayList<Integer> restoredIds;
     /**
      * Read once in onCreate; copyWork sends it unchanged.
      */
@@ -60,6 +72,8 @@
         // makes every getInt below return 0, so the request still goes out, with zero ids.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         workId = extras.getInt("meltarex.intent.extra.WORK_ID");
+        // Ticks from before a recreation are kept here until the list is rebuilt from the reply.
+        restoredIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("TeacherId", extras.getInt("meltarex.intent.extra.TEACHER_ID"));
@@ -70,15 +84,28 @@
             // A ClassSections value that is not an array, such as JSON null, is treated as no
             // rows, so the empty text is shown.
             JsonArray rows = reply.get("ClassSections").isJsonArray() ? reply.getAsJsonArray("ClassSections") : new JsonArray();
+            // A single row needs no Select all box; with more, it heads the list. It carries no
+            // tag, so every reader of the children skips it by identity.
+            if (rows.size() > 1) {
+                selectAll = new CheckBox(this);
+                selectAll.setText("Select all");
+                selectAll.setOnCheckedChangeListener((button, checked) -> onSelectAllChanged(checked));
+                layoutClasses.addView(selectAll);
+            }
             for (JsonElement element : rows) {
                 JsonObject row = element.getAsJsonObject();
                 CheckBox box = new CheckBox(this);
                 box.setText(row.get("ClassName").getAsString());
-                // The id is stored as an Integer tag, and copyWork casts it back to Integer, so
+                int teacherClassId = row.get("TeacherClassId").getAsInt();
+                // The id is stored as an Integer tag, and checkedIds casts it back to Integer, so
                 // the two must stay the same type.
-                box.setTag(row.get("TeacherClassId").getAsInt());
+                box.setTag(teacherClassId);
+                // Restored ticks are set before the listener, so restoring fires nothing.
+                box.setChecked(restoredIds != null && restoredIds.contains(teacherClassId));
+                box.setOnCheckedChangeListener((button, checked) -> syncSelectAll());
                 layoutClasses.addView(box);
             }
+            syncSelectAll();
             // The empty text is visible only when zero rows came back; otherwise it is hidden.
             mTxtEmpty.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
         });
@@ -87,13 +114,10 @@
     /** Copies the work to the ticked class-sections; asks for one when none is ticked. */
     private void copyWork() {
         JsonArray ids = new JsonArray();
-        // The children are cast to CheckBox and read in list order. For example, ticked boxes
-        // tagged 12 and 15 give the array [12, 15].
-        for (int i = 0; i < layoutClasses.getChildCount(); i++) {
-            CheckBox box = (CheckBox) layoutClasses.getChildAt(i);
-            if (box.isChecked()) {
-                ids.add((Integer) box.getTag());
-            }
+        // checkedIds reads the class boxes in list order and skips Select all. For example,
+        // ticked boxes tagged 12 and 15 give the array [12, 15].
+        for (Integer id : checkedIds()) {
+            ids.add(id);
         }
         // Nothing is sent when no box is ticked.
         if (ids.size() == 0) {
@@ -110,6 +134,59 @@
             Toast.makeText(this, reply.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code and have no view ids, so the framework does not keep their
+        // ticks. Until the list has arrived there are no boxes to read, and the ticks restored
+        // earlier are carried over instead of being dropped.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, layoutClasses.getChildCount() > 0 ? checkedIds() : restoredIds);
+    }
+
+    /** The TeacherClassIds of the ticked class boxes, in list order; Select all is skipped. */
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < layoutClasses.getChildCount(); i++) {
+            CheckBox box = (CheckBox) layoutClasses.getChildAt(i);
+            if (box != selectAll && box.isChecked()) {
+                ids.add((Integer) box.getTag());
+            }
+        }
+        return ids;
+    }
+
+    /** Ticks or clears every class box to match Select all. */
+    private void onSelectAllChanged(boolean checked) {
+        if (syncingSelectAll) {
+            return;
+        }
+        syncingSelectAll = true;
+        for (int i = 0; i < layoutClasses.getChildCount(); i++) {
+            CheckBox box = (CheckBox) layoutClasses.getChildAt(i);
+            if (box != selectAll) {
+                box.setChecked(checked);
+            }
+        }
+        syncingSelectAll = false;
+    }
+
+    /** Ticks Select all exactly when every class box is ticked; does nothing without it. */
+    private void syncSelectAll() {
+        if (selectAll == null || syncingSelectAll) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < layoutClasses.getChildCount(); i++) {
+            CheckBox box = (CheckBox) layoutClasses.getChildAt(i);
+            if (box != selectAll && !box.isChecked()) {
+                allChecked = false;
+            }
+        }
+        syncingSelectAll = true;
+        selectAll.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
